Disposing a subscription to the Single from getImage should cancel only that subscription's own pending load, and do so silently. Today, two subscriptions to the same Single share their cancellation state, so disposing the first can cancel the second one's load. Disposing while the image is still loading can also send the "Image was cleared or loading was cancelled" error to the subscriber that has just left. A repeated load failure must not raise an error after the Single has ended. Disposing after success should no longer clear the image, so a delivered bitmap stays usable. Error types and messages stay the same.

The variable target is declared in the body of getImage, outside the lambda passed to create. That body runs once per call, whereas the create lambda runs once per subscription. Every subscription to one returned Single therefore writes to the same variable, and doOnDispose clears whatever was stored there last.

Take two subscribers, A and B, on the same Single, both still loading. A stores its target, then B overwrites it with its own. When A disposes, doOnDispose clears B's target. B's emitter is still active, so B receives "Image was cleared or loading was cancelled" although it never cancelled anything, while A's request keeps running. With a target that belongs to the subscription, A's disposal clears A's target and B gets its bitmap.

A single subscriber has a problem too. The comment in onLoadCleared relies on e.isDisposed being true when a disposal triggers the clear. However, doOnDispose runs its action first and only then disposes the upstream, which here is the emitter. During that clear e.isDisposed is still false, so e.onError is called. Some downstream operators swallow the late signal, but a directly attached observer can have its error callback invoked after it has disposed.

Wrapping the chain in Single.defer would give each subscription its own variable, but it would keep this wrong order. Registering the cleanup through e.setCancellable solves both. The emitter marks itself as disposed before it runs the cancellable, so the existing check in onLoadCleared becomes correct, and the cancellable captures the target of its own subscription. It also covers a dispose that arrives from another thread before into has returned. Today target is still null at that moment and nothing is cleared, whereas setCancellable on an already disposed emitter runs the cancellable immediately.

The catch is that the emitter also runs its cancellable right after onSuccess and onError. An unconditional clear there would hand a just-delivered bitmap back to Glide, and Glide rejects a clear made from inside a target callback. So I keep a local pending flag that starts as true and becomes false at the start of all three callbacks, before anything is emitted. The cancellable clears only while pending is true. If Glide answers synchronously from memory, pending is already false when setCancellable is reached, so the immediate run does nothing.

One consequence is visible to callers. At present a dispose that reaches doOnDispose after success still clears the target, which can release a bitmap that is on screen. With the flag, a finished request is left alone and Glide releases it with the lifecycle of the context. I think this is the right contract for a Single that has already handed over its value, but it does mean that a late dispose no longer frees that memory early.

onLoadFailed needs the same isDisposed check as onLoadCleared. Glide can restart a failed request, for example when connectivity returns, and a second failure would then call e.onError on an emitter that has already ended. RxJava passes such an error to its global handler, which by default crashes an Android app. With the check, the first failure still gives "Can't load image with url: " followed by the URL, and the second one is ignored. The onSuccess call needs no check, because the emitter silently drops a value that arrives after disposal.

The constructor and the signature of getImage do not change, so PromoDependenciesImpl, which builds the loader from upper.context and exposes it as an ImageLoader, is unaffected. The import of Target is no longer needed. Tests should subscribe twice to one Single, dispose the first subscription and check that the second still succeeds. They should also check that disposing a pending load emits no error, that disposing after success does not clear the target, and that a second onLoadFailed reaches neither the subscriber nor the global error handler.

@@ -1,7 +1,7 @@
 /*
  * Loads banner images through Glide: preload warms Glide's caches for a URL, while getImage wraps
  * one bitmap request in an RxJava Single. Glide's target callbacks become success or error on the
- * Single, and disposing it clears the pending Glide request.
+ * Single, and disposing a subscription clears its own Glide request if that is still pending.
  */
 package app.banner
 
@@ -12,7 +12,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
 
@@ -27,40 +26,49 @@
     }
 
     override fun getImage(url: String): Single<Bitmap> {
-        // Kept so the pending request can be cleared when the subscriber disposes
-        var target: Target<Bitmap>? = null
         // Single.create runs on the subscribing thread, and Glide's into must be called on the
         // main thread, so subscribe there.
         return Single
             .create<Bitmap> { e ->
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                target = Glide
+                // True until Glide reports an outcome. A finished request must not be cleared: that
+                // could release a delivered bitmap, and Glide forbids clearing a target from inside
+                // its own callback.
+                var pending = true
+                val target = Glide
                     .with(context)
                     .asBitmap()
                     .load(url)
                     .apply(options)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                            pending = false
                             e.onSuccess(bitmap)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            pending = false
                             // Clearing the target on dispose also triggers this callback, so the
                             // isDisposed check stops an error from reaching a disposed subscriber.
                             if (!e.isDisposed) e.onError(IllegalStateException("Image was cleared or loading was cancelled"))
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            e.onError(IllegalStateException("Can't load image with url: $url"))
+                            pending = false
+                            // Glide can restart a failed request, so a second failure may arrive
+                            // after the subscriber already got its error.
+                            if (!e.isDisposed) e.onError(IllegalStateException("Can't load image with url: $url"))
                         }
                     })
-            }
-            .doOnDispose {
-                target?.let {
-                    Glide
-                        .with(context)
-                        .clear(it)
+                // The emitter is already marked as disposed when this runs. It also runs right after
+                // onSuccess and onError, when there is nothing left to clear.
+                e.setCancellable {
+                    if (pending) {
+                        Glide
+                            .with(context)
+                            .clear(target)
+                    }
                 }
             }
     }
